The rule that decides which calendar year a picked month belongs to is written out twice in the trips screen, once for filtering and once for the subtitle. State it in one place so the listed trips and the displayed year cannot drift apart. Visible behaviour must not change.

The month picker yields only a month number, so the year has to be inferred: a month later than the current one belongs to last year. The filter in showTripsFilter computes this by subtracting 1 or 0 from Calendar.YEAR. updateSubtitle computes it again by filling a two-element dateValue list and adding -1 or 0 to its first element. Both results agree today, but only the subtitle's KDoc ties them together. If someone adjusted one copy, the list could show trips from one year under a heading that names another.

I want a single private function that takes the one-based month and returns the year, placed just before updateSubtitle. It returns an Int rather than a formatted string, because the filter compares the value with tripDate.get(Calendar.YEAR), whereas the subtitle only interpolates it after SecureSettings.monthName(month). The March example that now sits beside the filter moves into the function's KDoc, since it explains the rule and not the filtering. The mutable list in updateSubtitle then has no purpose and goes away.

Suppose today is in March 2025. For month 11, the filter currently computes 2025 - 1 and the subtitle computes 2025 + -1, so both get 2024. The shared function also returns 2024, because 11 is greater than 3. For month 3, the comparison is strict and false, so both the present code and the new function give 2025. A selection of 0 gives the current year as before, and the filter ignores that value because it takes the unfiltered branch. In updateSubtitle, the call stays inside the existing try, so its error handling is unaffected.

The function reads the clock through Calendar.getInstance(), exactly as both copies do, so a test has to derive its expectations from the current date. It should pin down the current month, the month after it and the month before it, taking care in December and January, where one of those neighbours falls outside 1 to 12.

@@ -112,11 +112,7 @@
                     if (this@TripsFragment.month != month) {
                         this@TripsFragment.month = month ?: 0
                         val selected = this@TripsFragment.month
-                        val now = Calendar.getInstance()
-                        // Months after the current one belong to last year. In March (current
-                        // month 3), picking 11 selects November of the previous year, while
-                        // picking 2 selects February of this year.
-                        val year = now.get(Calendar.YEAR) - if (selected > now.get(Calendar.MONTH) + 1) 1 else 0
+                        val year = yearOfMonth(selected)
                         // Trips whose time is null never match a specific month, because the chain
                         // then ends in null and only == true keeps a trip.
                         trips = if (selected == 0) viewModel.stateColor.value ?: emptyList() else viewModel.stateColor.value?.filter { trip -> trip.time?.let {
@@ -136,6 +132,16 @@
     }
 
     /**
+     * Year that the selected one-based month belongs to. Months after the current one belong to
+     * last year. In March (current month 3), 11 means November of the previous year, while 2 means
+     * February of this year.
+     */
+    private fun yearOfMonth(month: Int): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) - if (month > now.get(Calendar.MONTH) + 1) 1 else 0
+    }
+
+    /**
      * The subtitle names either the trips-limit span in days or the selected month and year. The
      * year uses the same rollback rule as the filter.
      */
@@ -146,10 +152,7 @@
                 requireContext(),
                 FeatureFlags.getTripsLimit()))
         } else try {
-            val calendar = Calendar.getInstance()
-            val dateValue = arrayListOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            dateValue[0] += if (month > dateValue[1]) -1 else 0
-            val date = "${SecureSettings.monthName(month)} ${dateValue[0]}"
+            val date = "${SecureSettings.monthName(month)} ${yearOfMonth(month)}"
             requireContext().getString(R.string.trips_subtitle).format(date)
         } catch (ex: Exception) { "" }
         // App.appVisible decides which host activity this fragment is cast to. The two activities
